Saving service configs fails badly when a config has more argument types than argument values, or no value list at all. The user gets a bare IndexOutOfBoundsException or NullPointerException that names no service or file, and a stray temp file is left next to the config file. Save should instead fail with a message that says which service is inconsistent and why, and leave no temp file behind.

In `save`, each config's arguments are written by walking `getArgumentTypes()` by index and calling `argumentValues.get(i)` for the same index. Nothing checks that the two lists agree. If the value list is shorter than the type list, `get(i)` throws an IndexOutOfBoundsException. If the value list is null while types exist, the call throws a NullPointerException. Either exception reaches the caller of `save` with no mention of the config file or the service. A further problem comes from the order of the code. `File.createTempFile` runs before the `synchronized` block that builds the document. As far as I can tell, the temp file is only deleted later, in the cleanup of the writing stage, so a failure while building probably leaves a `config…xml` file in the config directory.

I want to fix both problems together. Before the loop over `argumentTypes`, I count the values and treat a null list as zero. If that count is smaller than the number of types, I throw a plain `Exception`, which `save` already declares. The message names the config file, the service tag and the service's properties, and gives both counts. I also move temp file creation to just after `document.appendChild(rootElement)`. At that point the document is fully built, so a rejected config never creates a temp file. The file is still made in the config file's parent directory with the same prefix and suffix. The existing comment that `createTempFile` already creates the file stays true, so I keep that comment.

I considered rejecting any size difference. But when there are more values than types, the code today quietly ignores the extra values and the save succeeds. Callers may rely on that, so only the cases that already crash become a clear error. When the type list is null, the loop is still skipped as before. When the type list is empty and the value list is null, the count is 0, which is not less than 0, so nothing changes. The lock on the config list is released normally when the exception propagates.

Example: a service with properties `{name=orders}`, types `[int, java.lang.String]` and values `[5]`. Today, `argumentValues.get(1)` throws an IndexOutOfBoundsException after the temp file has been created. With the check, `save` throws "cannot save <configFile>: MQService {name=orders} has 2 argument types but 1 argument values" before any temp file exists, and the real config file is untouched. With types `[int]` and values null, the NullPointerException becomes "… has 1 argument types but 0 argument values". With types `[int]` and values `[5, 6]`, the save behaves exactly as it does today.

A test should set up a parser with a config file in a temporary directory and add a config whose type list is longer than its value list. It should assert that `save` throws with the counts in the message and that the directory then holds only the original file, with its contents unchanged. A second case should show that extra values still save without error.

@@ -188,9 +188,6 @@
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
 		Element rootElement = document.createElement(this.rootTagName);
-		// The temp file is put in the config file's own directory; the suffix has no dot, so names
-		// end in "xml".
-		File tempFile = File.createTempFile("config", "xml", this.configFile.getParentFile());
 		synchronized (getConfigList()) {
 			for (MQServiceConfig serviceConfig:getConfigList()) {
 				Element serviceElement = document.createElement(this.tagName);
@@ -203,8 +200,16 @@
 				List<String> argumentTypes = serviceConfig.getArgumentTypes();
 				List<? extends Object> argumentValues = serviceConfig.getArgumentValues();
 				// Values are read by the same index as types, so each value must line up with its
-				// type.
+				// type. A config with fewer values than types (or no value list at all) is rejected
+				// with a message naming the service, before any file is touched; extra values are
+				// ignored as before.
 				if (argumentTypes != null) {
+					int valueCount = (argumentValues == null) ? 0 : argumentValues.size();
+					if (valueCount < argumentTypes.size()) {
+						throw new Exception("cannot save " + this.configFile + ": " + this.tagName + " "
+								+ properties + " has " + argumentTypes.size() + " argument types but "
+								+ valueCount + " argument values");
+					}
 					for (int i = 0; i < argumentTypes.size(); i++) {
 						String type = argumentTypes.get(i);
 						Object value = argumentValues.get(i);
@@ -243,6 +248,10 @@
 			}
 		}	
 		document.appendChild(rootElement);
+		// The temp file is created only once the document is complete, so a rejected config leaves
+		// no stray file behind. It is put in the config file's own directory; the suffix has no dot,
+		// so names end in "xml".
+		File tempFile = File.createTempFile("config", "xml", this.configFile.getParentFile());
 		// createTempFile already creates the file, so this only acts if it was removed in the
 		// meantime.
 		if(!tempFile.exists()){
